A cache rule that exists but currently holds no ad makes both cached loaders (reward video and template) fail the callback at once. That leaves the slot empty even though a direct network load would work. Hosts should be able to opt in to falling back to the normal uncached request on such a miss. Today's fail-fast behaviour stays the default.

Both cached entry points hand a `CacheCallback` to `AdCacheManager`. That callback has three outcomes that matter. `onCached` flags the ad and delivers it. `onNotConfigured` falls through to `requestRewardVideo` or `requestTemplateAd`. `onNoCache` calls `callback.onAdFail("noCache:" + config.getAdType())`. So a position that has a cache rule is worse off on a miss than a position with no rule at all: the second gets a live load, the first gets a failure. For a reward slot that means no video and no reward. The uncached routing is sitting right there in the same class and is already reused by `onNotConfigured`.

I want a manager-level switch, off by default, with a setter and a getter next to the other configuration on the singleton. When it is on, `onNoCache` calls the same uncached method that `onNotConfigured` uses, instead of failing. The switch belongs here and not on `BaseAdRequestConfig`, because that class lives elsewhere and I should not grow its API for this. The cache callback may arrive asynchronously, so each method reads the switch into a local final when the request starts. A host that flips it mid-request then cannot get a mix of behaviours for one request. I am not touching `AdCacheManager`; it still decides what counts as a miss.

With the switch off, nothing a caller sees changes. For example, a template request of type 10051 whose rule is empty still gets `onAdFail("noCache:10051")`. With the switch on, the same request goes through `requestTemplateAd`. That logs the "request" hit, shortens 10051 to 1005 and hands the callback to `loadTemplateAd`. For the reward path, the `adLoadLayer` counter is bumped before the cache lookup either way, so a stored 4 still becomes 5 exactly once. The fallback then runs `requestRewardVideo`, which sends its own request hit and handles the first-request marker as it would for an unconfigured position. I do not bump the counter a second time.

Edge cases follow from reusing the uncached methods. A null activity on fallback fails through their existing "activity is null" branch rather than crashing. A null callback is still not supported, exactly as today, since the other branches already call it directly. Types the routing does not know still fail with the "not found in this method" message, now instead of "noCache:". That is only when the host has opted in. Comments need mending in three places: the file header says the fallback happens only when no rule exists, the reward `onNoCache` comment says the request fails without a network load, and the cached-template section has no such comment yet.

A test should pin four things. First, with the switch off, an empty-cache reward or template request still fails with "noCache:" plus the original type. Second, with it on, the same request reaches the uncached routing and the callback gets that routing's outcome. Third, `adLoadLayer` rises by exactly one per cached reward call in both modes. Fourth, changing the switch after a request starts does not alter that request's outcome.

@@ -6,7 +6,8 @@
  * configured app id replace the one passed in. The four `request`/`load` methods reduce the ad
  * type to a short code and switch on it. Each either builds an ad object, hands the callback to a
  * loader, or fails the callback. The two cached variants ask `AdCacheManager` first and fall back
- * to the uncached request only when no cache rule exists for the position.
+ * to the uncached request when no cache rule exists for the position, and also when the rule holds
+ * no ad if `setLoadOnCacheMiss(true)` was called.
  */
 package ad.sdk;
 
@@ -391,14 +392,22 @@
         int spAdLayer = (int) AdSpStore.getInstance().get("adLoadLayer") + 1;
         AdSpStore.getInstance().putInt("adLoadLayer", spAdLayer);
 
+        // Read once per request, so changing the switch later does not affect this request.
+        final boolean fallBackOnMiss = loadOnCacheMiss;
+
         // Exactly one branch of the callback decides the outcome; `callback` must be non-null
         // because the branches call it directly.
         AdCacheManager.getInstance()
                 .getVideoAd(config, new CacheCallback<CAdVideoData>() {
                     @Override
                     public void onNoCache() {
-                        // A cache rule exists but holds no ad, so the request fails without a
-                        // network load; the message carries the ad type.
+                        // A cache rule exists but holds no ad. With the miss fallback on, the
+                        // uncached path is used; otherwise the request fails without a network
+                        // load and the message carries the ad type.
+                        if (fallBackOnMiss) {
+                            requestRewardVideo(activity, config, callback);
+                            return;
+                        }
                         callback.onAdFail("noCache:" + config.getAdType());
                     }
 
@@ -706,11 +715,28 @@
     }
     /********************** sdk 模板广告相关（带缓存） *********************************/
 
+    /**
+     * When true, a cache rule that holds no ad falls back to the uncached request instead of
+     * failing with "noCache:". Off by default, so a cache miss fails as before.
+     */
+    private boolean loadOnCacheMiss;
+
+    public boolean isLoadOnCacheMiss() {
+        return loadOnCacheMiss;
+    }
+
+    public void setLoadOnCacheMiss(boolean loadOnCacheMiss) {
+        this.loadOnCacheMiss = loadOnCacheMiss;
+    }
+
     public void loadCachedAd(final Activity activity, final BaseAdRequestConfig config, final AdCallback<CAdData> callback) {
 
         // Thrown before the cache lookup, because the callbacks below read `config`.
         if (config == null)
             throw new NullPointerException("config can not be null");
+
+        // Read once per request, as in the reward version.
+        final boolean fallBackOnMiss = loadOnCacheMiss;
 
         // Same cache contract as the reward version, but it does not touch the `adLoadLayer`
         // counter.
@@ -718,6 +744,12 @@
                 .getAd(config, new CacheCallback<CAdData>() {
                     @Override
                     public void onNoCache() {
+                        // With the miss fallback on, an empty cache loads directly like an
+                        // unconfigured one; otherwise the request fails.
+                        if (fallBackOnMiss) {
+                            requestTemplateAd(activity, config, callback);
+                            return;
+                        }
                         callback.onAdFail("noCache:" + config.getAdType());
                     }
 
